When a chosen ICD-9 code has no ICD-10 counterpart, or an ICD-10 code has no ICD-9 counterpart, the question switches to a second step. Only the other list stays on screen so the user can complete the pair. If the screen is recreated during that step, for example by a rotation, the step is lost. All three lists come back, the first pick is gone, and the user has to start over without being told why. The half-finished pairing should survive recreation: the first pick should be kept and the same single list should be shown again.

Today the pairing step lives entirely in memory. A click on an ICD-9 row without an ICD-10 code runs deleteCodeMapping, builds a fresh SavedDiseaseClassification from that row and calls openICD10Selection. That hides the DSM-5 and ICD-9 containers, gives the ICD-10 container the full weight and sets isIcd9CodeSelected. The ICD-10 side mirrors this through openICD9Selection and isIcd10CodeSelected. None of that is written anywhere a recreated fragment could read it back. The fragment is hosted as a navigation destination, so being rebuilt from saved state is a normal event for it.

After recreation, onCreateView builds all three lists again with every container visible, and both flags are false. additionalSetup only knows about the answer stored in the database. The first click has already deleted that stored mapping through deleteCodeMapping, so at best it finds nothing useful. The user's first pick is silently dropped, and a second click is treated as a fresh selection rather than the completion of a pair.

The pick itself is cheap to describe. The ICD-9 list hands onICD9CodeClicked the DiseaseClassification row id as a string. The ICD-10 list hands onICD10CodeClicked the ICD-10 code, which is the key for the DAO load. Either string is enough to rebuild the same SavedDiseaseClassification later. I keep that key in one of two fields, pendingIcd9Id or pendingIcd10Code, and set it just before the matching openXSelection call. I clear it in the branch that completes the pair. onSaveInstanceState writes the key into the bundle only while the matching flag is set and the key is non-null, so a finished question or a plain DSM-5 pick stores nothing.

I save the key rather than the mapping object. The entity is a database row type with no Parcelable behaviour I can rely on. The key strings are also exactly what the click handlers already use, which keeps one path from id to mapping. Writing the half mapping into the database instead would leave an answer row that names only half a pair. That row would outlive an abandoned flow.

Restoring has an ordering problem. additionalSetup receives savedInstanceState and is where the stored answer is already read. Reopening a single list, though, needs searchView and the containers, and those exist only once onCreateView has run. Whether the base class calls additionalSetup before or after onCreateView is probably fixed, but I would still have to check it. So I make both paths safe. restorePendingSelection, called from additionalSetup, rebuilds codeMapping, the key and the flag, then calls showPendingSelection. showPendingSelection returns early while searchView is still null. onCreateView also calls showPendingSelection after adding its view. Whichever runs second sees both the views and the flags and opens the right list. Calling openICD10Selection twice is harmless: it only sets visibility, layout params, an empty query, clears focus and sets the same flags.

Before building the restored mapping I call deleteCodeMapping, just as the original click did. That matters if something saved the half-finished mapping before teardown, probably through saveAnswers on the way out. In that case additionalSetup would load that row and restoring on top of it would orphan it. Deleting it matches what the user already asked for by clicking. If the load fails because the row or code no longer exists, I leave everything as additionalSetup found it and show the normal three lists, mirroring how a click on a vanished DSM-5 or ICD-9 row does nothing.

Take ICD-9 row id "42" with an ICD-10 code stored as "null". A click makes isEmpty true, so today the screen shows only the ICD-10 list with isIcd9CodeSelected true. After a rotation, all three lists are back, both flags are false and codeMapping is null or stale. With the change, the bundle carries "42" under the ICD-9 key. additionalSetup rebuilds the mapping from row 42 and sets isIcd9CodeSelected. The screen again shows only the ICD-10 list, and the next ICD-10 click goes through mapToIcd10Code as before.

For an ICD-10 code "X1" whose Axis9Code is empty, the bundle carries "X1" under the ICD-10 key. The restored state sets isIcd10CodeSelected with only the ICD-9 list visible. If the user then picks an ICD-9 row, pendingIcd10Code is cleared before finish, so a later save of state stores nothing. A DSM-5 pick or an ICD code that already has its counterpart never sets a key, so those flows save and restore exactly as today.

The comments on the flags and in onICD9CodeClicked say the flags are set only by the two openXSelection methods. The restore path now sets them too, so I correct those comments. Nothing callers see changes: the constructor, the navigation route, the stored answer format and the search behaviour stay as they are. The bundle keys are private to this fragment.

A test should recreate the fragment while each pairing step is open. It should then check that only the expected container is visible and that the matching flag is set. A click in the remaining list should produce a mapping carrying both codes. Another case should recreate after a DSM-5 pick and after a completed pair, and confirm that all three lists appear with no pending state. A last case should cover a saved key whose row has since been removed. That must leave the normal three-list screen without an exception.

@@ -83,12 +83,21 @@
     private TextView resultsDSM5, resultsICD9, resultsICD10;
     private TextView noResultsDSM5, noResultsICD9, noResultsICD10;
     /**
-     * Set only by openICD10Selection and openICD9Selection. isIcd9CodeSelected true means
-     * codeMapping already holds an ICD-9 pick, so the next ICD-10 click maps onto it instead of
-     * replacing it; isIcd10CodeSelected is the mirror case.
+     * Set by openICD10Selection and openICD9Selection, and by restorePendingSelection when a
+     * pairing step is rebuilt from saved state. isIcd9CodeSelected true means codeMapping already
+     * holds an ICD-9 pick, so the next ICD-10 click maps onto it instead of replacing it;
+     * isIcd10CodeSelected is the mirror case.
      */
     private boolean isIcd9CodeSelected = false;
     private boolean isIcd10CodeSelected = false;
+    /**
+     * Key of the first pick while a pairing step is open, so the step survives the fragment being
+     * recreated: the ICD-9 row id or the ICD-10 code. Cleared once the pair is completed.
+     */
+    private static final String STATE_PENDING_ICD9_ID = "diagnosis_pending_icd9_id";
+    private static final String STATE_PENDING_ICD10_CODE = "diagnosis_pending_icd10_code";
+    private String pendingIcd9Id;
+    private String pendingIcd10Code;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +161,9 @@
 
             // Add everything to fragment container
             questionContent.addView(mainView);
+
+            // Reopens a pairing step restored from saved state if additionalSetup already ran.
+            showPendingSelection();
         }
 
         return createdView;
@@ -188,6 +200,66 @@
         savedAnswer = EntityUtils.getSingleSavedAnswer(incompleteVisitId, selectedQuestionId);
         if (savedAnswer != null) {
             codeMapping = savedAnswer.getDiseaseClassification();
+        }
+        // A pairing step that was open when the fragment was torn down replaces the stored
+        // mapping, just as the first click had replaced it.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished pairing step is kept; completed or single-step picks store nothing.
+        if (isIcd9CodeSelected && pendingIcd9Id != null) {
+            outState.putString(STATE_PENDING_ICD9_ID, pendingIcd9Id);
+        } else if (isIcd10CodeSelected && pendingIcd10Code != null) {
+            outState.putString(STATE_PENDING_ICD10_CODE, pendingIcd10Code);
+        }
+    }
+
+    /**
+     * Rebuilds the first pick of a pairing step from saved state and reopens the matching list.
+     */
+    private void restorePendingSelection(Bundle state) {
+        String icd9Id = state.getString(STATE_PENDING_ICD9_ID);
+        String icd10Code = state.getString(STATE_PENDING_ICD10_CODE);
+
+        if (icd9Id != null) {
+            DiseaseClassification code = DBManager.load(DiseaseClassification.class, Long.parseLong(icd9Id));
+            if (code != null) {
+                deleteCodeMapping();
+                codeMapping = new SavedDiseaseClassification(code);
+                pendingIcd9Id = icd9Id;
+                isIcd9CodeSelected = true;
+                isIcd10CodeSelected = false;
+            }
+        } else if (icd10Code != null) {
+            ICD10DiagnosisCodes code = DBManager.getBaseDb().getICD10DiagnosisCodesDao().load(icd10Code);
+            if (code != null) {
+                deleteCodeMapping();
+                codeMapping = new SavedDiseaseClassification(code);
+                pendingIcd10Code = icd10Code;
+                isIcd9CodeSelected = false;
+                isIcd10CodeSelected = true;
+            }
+        }
+        showPendingSelection();
+    }
+
+    /**
+     * Shows the single remaining list of a restored pairing step once the views exist.
+     */
+    private void showPendingSelection() {
+        // Views exist only after onCreateView; whichever of the two runs last opens the list.
+        if (searchView == null) {
+            return;
+        }
+        if (isIcd9CodeSelected && pendingIcd9Id != null) {
+            openICD10Selection();
+        } else if (isIcd10CodeSelected && pendingIcd10Code != null) {
+            openICD9Selection();
         }
     }
 
@@ -277,11 +349,13 @@
     private void onICD9CodeClicked(String id) {
         DiseaseClassification code = DBManager.load(DiseaseClassification.class, Long.parseLong(id));
         if (code != null) {
-            // This flag is set only by openICD9Selection, which runs after an ICD-10 click has
-            // built codeMapping, so here the ICD-9 code is added to that pick.
+            // This flag is set by openICD9Selection after an ICD-10 click, or by
+            // restorePendingSelection, both of which have built codeMapping, so here the ICD-9 code
+            // is added to that pick.
             if (isIcd10CodeSelected) {
                 // ICD-10 code was selected before, map this ICD-9 code to it
                 codeMapping.mapToIcd9Code(code);
+                pendingIcd10Code = null;
                 finish();
             } else {
                 deleteCodeMapping();
@@ -291,6 +365,7 @@
                 // list; a row that has one finishes at once.
                 if (isEmpty(code.getIcd10Code())) {
                     // No ICD10 code mapping exists, display all possible available codes for additional search
+                    pendingIcd9Id = id;
                     openICD10Selection();
                 } else {
                     finish();
@@ -309,6 +384,7 @@
         if (isIcd9CodeSelected) {
             // ICD-9 was previously selected, map this ICD-10 to it
             codeMapping.mapToIcd10Code(code);
+            pendingIcd9Id = null;
             finish();
         } else {
             // ICD-9 was not previously selected.
@@ -319,6 +395,7 @@
             // for the second step.
             if (isEmpty(code.getAxis9Code())) {
                 // No ICD9 code mapping exists, display all possible available codes for additional search
+                pendingIcd10Code = id;
                 openICD9Selection();
             } else {
                 finish();
